The structure tests only look at pieces that are listed by hand against each structure id. A shipped structure with no entry in that list is skipped without a word. Its templates are never loaded, its block ids are never checked, and the lectern check only fails with a message that hides the cause. A list entry left behind after a rename also goes unnoticed. The block-id test has the same blind spot for a piece that yields no ids at all. Each of these cases should fail and name the structure or piece concerned, so the list cannot drift away from what ships.

Three tests walk shipped structure pieces, and all three get them the same way: `PIECES.getOrDefault(name.toString(), List.of())`. That default is the weakness. A structure that is in `TerrainStructures.SHIPPED` but has no `PIECES` entry gets an empty list, and every loop over it runs zero times. In `shippedStructuresAreComplete` the structure still passes the registry, structure_set and tag checks, but none of its templates is ever loaded. In `structureBlocksExist` none of its ids is ever parsed. Nothing gets appended to the report, `broken` stays false, and the test passes.

The only guard today is the `checked == 0` check at the end of `structureBlocksExist`. It is global. It fires only when every structure has drifted at once. With the two entries in `PIECES` now, "majestic_terrain:silverwood_ring" to "ring" and "majestic_terrain:moonwatch" to "moonwatch", a third shipped structure added without a piece entry leaves `checked` well above zero. The new structure is simply never looked at. The comment on that guard names this exact failure, the piece list drifting out of step, but the check only covers the total.

`everyBiomeHasItsTwoConstructions` does notice in a way, but indirectly. If neither construction of a biome lists pieces, `lectern` stays false and the report says the biome's lore leaf is missing. That sends whoever reads it off to open the .nbt files looking for a lectern, when the real problem is that the test never opened them. If only one of the pair is unlisted and the other holds the lectern, nothing is reported, even though that structure's contents were never read.

The reverse drift matters too. If a structure is renamed in `TerrainStructures` but its key in `PIECES` is not, the old key matches no shipped structure. It is then never consulted, and the renamed structure falls into the empty-default case. Catching the orphaned key points straight at the rename.

The fix I want is that each test fails with a specific line naming the structure that lists no pieces. `shippedStructuresAreComplete` should also flag `PIECES` keys that no shipped structure answers to. For example, take a shipped "majestic_terrain:foo" with no entry. Today `shippedStructuresAreComplete` reports nothing for its pieces and succeeds. Afterwards the report carries "majestic_terrain:foo: no pieces are listed for it, so none of them is checked" and the test fails. Now take a leftover key "majestic_terrain:old_ring". Today it is invisible. Afterwards it produces "majestic_terrain:old_ring: pieces are listed for it, but it is not in TerrainStructures.SHIPPED".

I considered dropping the `getOrDefault` and throwing on a missing key instead. That would crash the test rather than produce the collected report these tests build, and it would stop the other structures from being examined. Keeping the report-and-flag style means one run shows every problem at once, which is how the rest of the class behaves. I also considered a single dedicated test for the piece list. But the point is that each test should refuse to pass while it has silently skipped its own subject, so the check belongs in each loop. A small helper gathers the orphaned keys, and I sort them so the report order does not depend on `Map.of` iteration order.

In `structureBlocksExist` there is a wrinkle: its failure text says a piece references block ids the game does not have. A structure with no listed pieces, or a piece whose decompressed bytes yield no namespaced ids, is not that problem. So I keep a separate flag for "this test read nothing here". It fails with its own message after the existing `broken` check and before the existing `checked == 0` check. The existing message and its ordering stay as they are for the cases they already describe. The global `checked == 0` guard stays too, though a piece list that is entirely wrong now trips the new flag before the run reaches that guard.

A per-piece "no ids" check is worth having alongside the per-structure one. `blockIdsOf` decompresses the file and runs `BLOCK_ID` over it, dropping anything with a slash in its path. If a piece were re-saved in a way that leaves no matchable ids, or the regex stopped matching, that piece would contribute zero to `checked` while the others kept the total positive. Real pieces always carry a palette of "minecraft:..." names, so an empty result is a sign that the test has gone blind, not that the piece is clean. That piece now gets reported by its resource path and skipped.

In `everyBiomeHasItsTwoConstructions` I add an explicit line when one of the pair lists no pieces, and mark it broken. The lectern message still appears when no lectern is found, because that remains true. The new line explains why, and it also catches the case where the unlisted structure is the one without the lectern.

Edge cases: a structure listed with an explicitly empty list, `List.of()`, behaves the same as one with no entry, since the check is on emptiness. That is right, because an empty list still means nothing is opened. A structure that fails the registry check hits `continue` before the piece check in `shippedStructuresAreComplete`, so it is reported once, as missing from the registry, rather than twice. The orphaned-key check runs after the per-structure loop, so its lines come last in the report. I also update the Javadoc on `PIECES` to say that every shipped structure needs an entry and every entry must belong to a shipped structure, since that is now enforced.

Nothing that passes today should start failing. Both current `PIECES` keys correspond to shipped structures: the Moonwatch is read back as a shipped piece elsewhere in the class, and the ring is the grove's other construction. Both pieces are real templates with block palettes. The stricter checks only bite when the list and the shipped set disagree.

To pin this down, the cases to check are these. A shipped structure with no `PIECES` entry fails all three piece-reading tests, each naming it. An orphaned `PIECES` key fails `shippedStructuresAreComplete`. A piece that yields no ids fails `structureBlocksExist` with the "read nothing" message, not the block-id one. The current configuration still passes.

@@ -238,8 +238,15 @@
                 broken = true;
             }
 
+            // Every shipped structure has to list its pieces, or none of them is ever opened below.
+            List<String> pieces = PIECES.getOrDefault(name.toString(), List.of());
+            if (pieces.isEmpty()) {
+                report.append(name).append(": no pieces are listed for it, so none of them is checked\n");
+                broken = true;
+            }
+
             // Every listed piece has to load as a template.
-            for (String piece : PIECES.getOrDefault(name.toString(), List.of())) {
+            for (String piece : pieces) {
                 Optional<StructureTemplate> loaded = level.getStructureManager()
                         .get(ResourceLocation.fromNamespaceAndPath(name.getNamespace(), name.getPath() + "/" + piece));
                 if (loaded.isEmpty()) {
@@ -251,6 +258,12 @@
                 report.append(name).append(": piece ").append(piece)
                         .append(" loaded, size ").append(loaded.get().getSize().toString()).append('\n');
             }
+        }
+
+        // A piece list for a structure that is not shipped means one of the two was renamed without the other.
+        for (String stale : unshippedPieceEntries()) {
+            report.append(stale).append(": pieces are listed for it, but it is not in TerrainStructures.SHIPPED\n");
+            broken = true;
         }
 
         if (broken) {
@@ -300,7 +313,13 @@
                     broken = true;
                 }
 
-                for (String piece : PIECES.getOrDefault(name.toString(), List.of())) {
+                List<String> pieces = PIECES.getOrDefault(name.toString(), List.of());
+                if (pieces.isEmpty()) {
+                    report.append(biome.location()).append(": ").append(name)
+                            .append(" lists no pieces, so its lectern cannot be looked for\n");
+                    broken = true;
+                }
+                for (String piece : pieces) {
                     String resource = "/data/" + name.getNamespace() + "/structure/"
                             + name.getPath() + "/" + piece + ".nbt";
                     try {
@@ -432,10 +451,17 @@
         StringBuilder report = new StringBuilder();
         int checked = 0;
         boolean broken = false;
+        // A shipped structure, or one of its pieces, that this test reads nothing from.
+        boolean blind = false;
 
         for (TerrainStructures.Entry entry : TerrainStructures.SHIPPED) {
             ResourceLocation name = entry.key().location();
-            for (String piece : PIECES.getOrDefault(name.toString(), List.of())) {
+            List<String> pieces = PIECES.getOrDefault(name.toString(), List.of());
+            if (pieces.isEmpty()) {
+                report.append(name).append(": no pieces are listed for it, so none of its ids is checked\n");
+                blind = true;
+            }
+            for (String piece : pieces) {
                 String resource = "/data/" + name.getNamespace() + "/structure/"
                         + name.getPath() + "/" + piece + ".nbt";
                 List<String> ids;
@@ -444,6 +470,12 @@
                 } catch (Exception e) {
                     report.append(resource).append(": could not read it (").append(e.getClass().getSimpleName()).append(')');
                     broken = true;
+                    continue;
+                }
+
+                if (ids.isEmpty()) {
+                    report.append(resource).append(": names no ids at all, so nothing in it is checked\n");
+                    blind = true;
                     continue;
                 }
 
@@ -475,6 +507,11 @@
                     + "It fails when placed, silently, long after this test would have caught it.\n" + report);
             return;
         }
+        if (blind) {
+            helper.fail("A shipped structure has pieces this test never reads, so any block id in them "
+                    + "goes unchecked.\n" + report);
+            return;
+        }
         if (checked == 0) {
             // A test that walks no ids proves nothing, and would keep passing forever if the piece list
             // drifted out of step with the structures.
@@ -569,10 +606,25 @@
         }
     }
 
-    /** The structure pieces to open, by structure id. */
+    /**
+     * The structure pieces to open, by structure id. Every shipped structure needs an entry here, and
+     * every entry has to belong to a shipped structure.
+     */
     private static final Map<String, List<String>> PIECES = Map.of(
             "majestic_terrain:silverwood_ring", List.of("ring"),
             "majestic_terrain:moonwatch", List.of("moonwatch"));
+
+    /** Ids in PIECES that no shipped structure answers to, sorted. */
+    private static List<String> unshippedPieceEntries() {
+        List<String> stale = new ArrayList<>();
+        for (String id : PIECES.keySet()) {
+            if (TerrainStructures.SHIPPED.stream().noneMatch(e -> e.key().location().toString().equals(id))) {
+                stale.add(id);
+            }
+        }
+        stale.sort(null);
+        return stale;
+    }
 
     /** Centre and both ends of every climate axis of the band, at the band's minimum depth. */
     private static List<Climate.TargetPoint> samplesOf(Climate.ParameterPoint band) {
